The tests for the bound loading views check only some of the views in each state. The first load never looks at the retry button or the error text, and the error case never looks at the progress view or the swipe spinner, so a view left on screen by mistake goes unnoticed. Nothing covers how a pull-to-refresh ends either: a spinner that never stops would pass. Every state the tests show should be checked across all five views, and a finished refresh should be covered for both success and failure. No existing check may be lost.

The show method pushes one State through all five binding helpers, but the assertions after it pick out only a few views. After a plain loading state the test reads content, progress and the spinner, and says nothing about retry or message. After an error it reads content, message, the text and retry, and says nothing about progress or the spinner. After the success that follows the error it reads content, retry and message, again leaving two views out.

That matters because of how these views behave. A platform View starts out VISIBLE, which is 0, and GONE is 8. A helper that forgets a state therefore does not leave a harmless blank, it leaves its view on screen. The header comment already says that each later call must undo what the earlier one set, yet the assertions do not hold every helper to that.

Take the error state with the text "Server down". Suppose visibleProgress did nothing for errors. The progress view would keep visibility 0, and the present assertions would all still pass, since none of them reads it. With a check over the whole screen that names only retry and message as visible, progress is expected to be 8, the actual value is 0, and the test fails under the label progress.

The second gap is the end of a refresh. The present test goes from a plain load to a state with hasRefresh set and stops there, with isRefreshing true. Suppose refreshView could only switch the spinner on. The first assertion sees false because nothing has started it, the second sees true, and the test passes. Showing a success state afterwards and expecting false exposes that at once, because the flag would still be true.

I could simply write the missing assertEquals lines next to the existing ones. That would work, but it gives five lines per state, and it is exactly the shape that let views slip through: a missing line looks like nothing. I prefer one assertScreen method that takes the expected spinner flag and the views that should be visible, and treats every other plain view as GONE. Then leaving a view out of the call is itself a claim about it. A forgotten view can no longer pass silently.

The existing checks have to survive the move. For the first load, assertScreen(false, progress) still demands content GONE, progress VISIBLE and no spinner, and adds retry and message GONE. For the refreshing state, assertScreen(true, content) keeps its three checks in the same way. The error case keeps its separate comparison with "Server down", because visibility says nothing about text, and the click on retry stays as it is. The value for hidden views remains GONE and not merely something other than VISIBLE, so INVISIBLE still fails.

Each visibility comparison carries the name of its view as the message. Content and progress are both plain View objects, and a bare report of 8 against 0 would not tell them apart. The lookup goes through a list built from the arguments, and contains is safe there because View does not define its own equality, so it compares instances. The SwipeRefreshLayout is judged only by isRefreshing. Its visibility is not something the present tests claim anything about, and I don't want to invent a rule for it.

The new case runs on one set of views: refreshing, success, refreshing again, then error. Checking the spinner before each outcome is important, otherwise a false at the end could just mean that it never started the second time. After success only content is visible, and after the error only retry and message are, both with the spinner stopped. The error there needs a retry callback but never uses it, so a lambda returning Unit.INSTANCE is enough. The flag itself is read straight after setRefreshing, which updates it immediately, so no waiting for animation is needed.

The refreshing state is now needed in three spots, and building it takes a call to loading followed by setHasRefresh(true). I move that into a small pullToRefresh method that returns a fresh State each time, so no case depends on an object another step has already shown. The comment in the first test about hasRefresh stays true, since that is still what distinguishes the two loading states.

The stricter checks rest on one expectation I infer from the header comment and the existing cases: the error helpers hide their views while loading, and progress and spinner go away on success and error. That is probably how the helpers behave, but it still has to be confirmed by running the tests. If one of them disagrees, it points at a view that really does stay on screen, and the helper should be looked at before the assertion is relaxed. The header comment also gains a clause saying that each check covers all five views, so the next case is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the five BidingCommon helpers with one State at a time and checks the visibility, refresh
  * flag and text each view ends up with. The views are fields, so repeated calls to show within a
- * test act on the same views. Each later call must therefore undo what the earlier one set.
+ * test act on the same views. Each later call must therefore undo what the earlier one set, and
+ * each screen check covers all five views, so that a view left behind fails the test.
  */
 package tran.nam.core.biding;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import kotlin.Unit;
 import org.junit.Test;
@@ -48,21 +51,54 @@
     BidingCommon.visibleTextError(message, state);
   }
 
+  /**
+   * Checks the whole screen: the listed views are visible, every other one is gone, and the swipe
+   * spinner runs only if refreshing is true.
+   */
+  private void assertScreen(boolean refreshing, View... visible) {
+    List<View> shown = Arrays.asList(visible);
+    assertVisibility("content", content, shown);
+    assertVisibility("progress", progress, shown);
+    assertVisibility("retry", retry, shown);
+    assertVisibility("message", message, shown);
+    assertEquals("refreshing", refreshing, refresh.isRefreshing());
+  }
+
+  private void assertVisibility(String name, View view, List<View> shown) {
+    assertEquals(name, shown.contains(view) ? View.VISIBLE : View.GONE, view.getVisibility());
+  }
+
+  private State pullToRefresh() {
+    State refreshing = State.Companion.loading(Loading.LOADING_NORMAL);
+    refreshing.setHasRefresh(true);
+    return refreshing;
+  }
+
   @Test
   public void firstLoadShowsProgressButAPullToRefreshKeepsTheContent() {
     show(State.Companion.loading(Loading.LOADING_NORMAL));
-    assertEquals(View.GONE, content.getVisibility());
-    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertScreen(false, progress);
     assertFalse(refresh.isRefreshing());
 
     // Same loading kind, but with hasRefresh set. The swipe spinner replaces the progress view and
     // the content stays visible, which separates a pull-to-refresh from a first load.
-    State refreshing = State.Companion.loading(Loading.LOADING_NORMAL);
-    refreshing.setHasRefresh(true);
-    show(refreshing);
-    assertEquals(View.VISIBLE, content.getVisibility());
-    assertEquals(View.GONE, progress.getVisibility());
-    assertTrue(refresh.isRefreshing());
+    show(pullToRefresh());
+    assertScreen(true, content);
+  }
+
+  @Test
+  public void aPullToRefreshStopsItsSpinnerOnSuccessAndOnError() {
+    show(pullToRefresh());
+    assertScreen(true, content);
+    show(State.Companion.success(Loading.LOADING_NORMAL));
+    assertScreen(false, content);
+
+    // The spinner has to start again before the error, or its stopping would prove nothing.
+    show(pullToRefresh());
+    assertScreen(true, content);
+    show(State.Companion.error(new ErrorState("p", "Server down", 995, null), Loading.LOADING_NORMAL,
+        () -> Unit.INSTANCE));
+    assertScreen(false, retry, message);
   }
 
   @Test
@@ -72,18 +108,14 @@
     boolean[] retried = {false};
     show(State.Companion.error(new ErrorState("p", "Server down", 995, null), Loading.LOADING_NORMAL,
         () -> { retried[0] = true; return Unit.INSTANCE; }));
-    assertEquals(View.GONE, content.getVisibility());
-    assertEquals(View.VISIBLE, message.getVisibility());
+    assertScreen(false, retry, message);
     assertEquals("Server down", message.getText().toString());
-    assertEquals(View.VISIBLE, retry.getVisibility());
     // The click must reach the retry callback carried inside the error state.
     retry.performClick();
     assertTrue(retried[0]);
 
     // A success after the error must hide the error views again on the same view instances.
     show(State.Companion.success(Loading.LOADING_NORMAL));
-    assertEquals(View.VISIBLE, content.getVisibility());
-    assertEquals(View.GONE, retry.getVisibility());
-    assertEquals(View.GONE, message.getVisibility());
+    assertScreen(false, content);
   }
 }
